When an AccSetMeal is rebuilt from a Parcel, every nullable number is preceded by a presence flag that is documented as 0 for null and 1 for a value. The reader accepts any non-zero number as 1. If the read and write order ever drift apart, the result is a meal with made-up ids or modes and no sign of trouble. Reading should instead fail with the platform's bad-parcel exception, naming the field and the flag value found. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The Parcel constructor reads five nullable numbers: escortId, createUserId, payMode, travelerState and cardType. Each one tests parcel.readInt() == 0 and yields null in that case, otherwise it reads the value. The comment above the constructor defines two flag values, 0 for null and 1 for a value that follows. The code therefore enforces only half of that rule, because 2, 42 or -1 all count as "value follows".

This matters because of the risk the file header already describes: if the field order differs between writing and reading, every later field is read from the wrong position. In that situation a flag slot often holds a piece of some other field. The flag is the one item in the stream whose legal values are known in advance, so it is the natural place to notice the mismatch. Today the constructor has that evidence in hand and discards it.

Suppose a writer puts payMode = 3 before escortId = 42 and a null createUserId, while the reader keeps its present order. After packageName, the 32-bit words on a little-endian device are 1, 3, 1, 42, 0, 0. The present lines take 1 as the flag for escortId and build the long from 3 and 1, which gives 4294967299. They then take 42 as the flag for createUserId, treat it as present, and read 0 from the last two words. The caller gets a wrong escortId and a createUserId of 0 instead of null, with no error. With the check, reading stops at createUserId with the message "AccSetMeal.createUserId: presence flag is 42, expected 0 or 1". A well-formed escortId, flag 1 followed by 42, gives 42 both before and after, and flag 0 gives null both before and after.

I want the check in one place, since five inline copies would be easy to get subtly different. A private readPresence in the companion turns the flag into a Boolean or throws, and readNullableLong and readNullableInt build on it. The delegating constructor call cannot use instance members, but it can use companion members, so that is where these functions can live. Each takes the field name, because an exception that only says a flag is wrong would leave the reader guessing which of the five fields is out of step.

For the failure type I choose BadParcelableException, which Android itself throws when a Parcelable cannot be unmarshalled, so code that already handles such failures needs nothing new. Returning null for an unknown flag would be worse than the present behaviour in one respect: it would hide the mismatch and leave the position in the stream just as wrong for the fields after it. A version number or marker at the start of the record would detect more, but it would alter the layout, and that is not wanted here.

The check has limits that I accept. A misplaced word that happens to be 0 or 1 still passes, as does a swap of two neighbouring fields of the same type, such as escortId and createUserId. The three strings have no flag and stay unchecked. In the example above, escortId is already wrong before the problem is noticed, but the exception prevents the half-wrong object from reaching anyone. A parcel that ends early still gives null for the missing numbers, because readInt returns 0 past the end of the data.

AccompanyDetailActivity and AccompanyDetailOfficialActivity create meals directly from values, so they are unaffected. EscortBean holds a list of AccSetMeal and probably restores it through CREATOR, in which case a bad flag would surface while the bean is being read. The writing side emits only 0 and 1, as the comment promises, so no valid parcel can trigger the exception.

A test should round-trip one meal with all numbers set and one with all of them null, expecting equal objects. It should also hand-write a parcel with a flag of 42 for createUserId and expect BadParcelableException with that field name and value in the message. Repeating this for payMode would cover the Int variant as well as the Long one.

@@ -3,10 +3,12 @@
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order; CREATOR connects that constructor to the Parcelable machinery. Any change to field order
  * in one place must be mirrored in the other, or every later field is read from the wrong
- * position.
+ * position. A presence flag other than 0 or 1 is a sign of such a mismatch, and reading then fails
+ * with a BadParcelableException.
  */
 package com.pelsalio.moyu.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,16 +22,17 @@
     val travelerText: String?,
     val cardType: Int?
 ) : Parcelable {
-    // Each nullable number is preceded by a presence flag: 0 = null, 1 = value follows
+    // Each nullable number is preceded by a presence flag: 0 = null, 1 = value follows.
+    // Any other flag is rejected.
     constructor(parcel: Parcel) : this(
         packageName = parcel.readString(),
-        escortId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        createUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        payMode = if (parcel.readInt() == 0) null else parcel.readInt(),
+        escortId = parcel.readNullableLong("escortId"),
+        createUserId = parcel.readNullableLong("createUserId"),
+        payMode = parcel.readNullableInt("payMode"),
         cyrys = parcel.readString(),
-        travelerState = if (parcel.readInt() == 0) null else parcel.readInt(),
+        travelerState = parcel.readNullableInt("travelerState"),
         travelerText = parcel.readString(),
-        cardType = if (parcel.readInt() == 0) null else parcel.readInt()
+        cardType = parcel.readNullableInt("cardType")
     )
 
     /**
@@ -80,6 +83,28 @@
         override fun newArray(size: Int): Array<AccSetMeal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number. A value other than 0 or 1 means that the
+         * read position does not match what was written, so no later field can be trusted.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AccSetMeal.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return if (readPresence(field)) readLong() else null
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresence(field)) readInt() else null
+        }
     }
 
 
